`runTask` starts a background task but leaves the button or menu item that started it enabled. The user can therefore start the same action again while the first run is still working. `EnabledWhen` flags help only if every window keeps its own busy state.

A caller of `runTask` should be able to name actions of the owner whose controls stay disabled until the task succeeds, fails or is cancelled. `updateFlags` must not enable them early. Afterwards flagged controls follow the last `updateFlags` again, and unflagged ones become enabled. Calls that name no action must behave as today.

`runTask` currently does one thing: it wraps the task in a daemon thread and starts it. Nothing connects the task to the control that started it, so a button made by `actionButton` stays clickable while the work runs. A second click invokes the owner's method again and probably creates a second task beside the first.

The class already has a way to disable controls, but it fits this need badly. `flagged` holds pairs of a flag name and a setter, and only for methods that carry `EnabledWhen`. A window could register a busy flag, but it would have to set it, call `updateFlags`, reset it on all three endings of the task and call `updateFlags` again. A method whose `EnabledWhen` already names another flag would also need its test widened.

So I let `runTask` take the ids of the actions to block, as a vararg after the task. An existing call with only the task still compiles and passes an empty array, and in that case I skip all of the new work. This matters because reading a task's state and touching controls belong on the JavaFX application thread, while the plain call has no such requirement today. The doc comment states that requirement for calls that name actions.

To block an action I have to find its controls by id, including those without a flag. The `flagged` list cannot do that, since it drops the id and skips controls without the annotation. I replace it with a list of small `ActionControl` objects that hold the id, the optional flag and the setter. The cost is that controls without a flag are now retained as long as the `Rx` object, which already holds for flagged ones. If a window builds menus repeatedly, the list grows somewhat faster than before.

The two reasons for disabling a control must not overwrite each other. `updateFlags` currently calls the setter with the flag's result directly, so any call during a task would enable a blocked button whose flag is true. I therefore store the flag's result in `disabledByFlag` and compute the actual state as that value or the block. When the block ends, the stored value decides. This keeps the documented rule that a flag counts as of the last `updateFlags`, and no flag test runs at a moment the owner did not choose.

Take an action `export` with the flag `connected`, whose test returns true. Under the present lines, `runTask(task)` leaves the button's disable value at false, and `updateFlags` sets it to false again. With the new lines, `runTask(task, "export")` sets it to true. An `updateFlags` during the run stores false in `disabledByFlag`, but the control stays at true because the task still blocks it. When the task succeeds, the value returns to false.

Now let `connected` turn false during the run, followed by `updateFlags`. The stored value becomes true, so the button is still disabled after the task ends, which is right. For an action without `EnabledWhen`, the stored value is always false, so the end of the task enables its controls. An owner that disabled such a control by hand loses that setting, but only for actions it named itself. `updateFlags` still skips controls without a flag, so manual settings elsewhere survive it.

Two tasks may block the same action at once. I could count blocks per id, but a counter goes wrong if one ending is handled twice. Instead I map each task to its set of ids, and an action is blocked while any set contains it. Removing a task from the map twice does no harm, and the action is released only when the last task that names it has finished.

For the ending I listen to the task's state property rather than setting `onSucceeded` and its siblings. Those handlers hold a single value each, and since the task reports its own result, callers probably use them already. The listener reacts to `SUCCEEDED`, `FAILED` and `CANCELLED`, and ignores the steps through scheduled and running. The block is set up before the thread starts, so no ending can slip past it.

One case needs care: a task cancelled before it reaches `runTask`. Its state is already final, so the listener would never fire and the controls would stay disabled for good. `block` therefore returns at once for a finished task, and the thread is started as today. A control created during a run is the opposite case, for example a menu item in a menu built on demand. It has to start disabled, so tracking a new control checks whether its action is blocked.

An id that matches no control has no effect at that moment, and I do not raise an error, because the control may be created later. `actionMenuItem` stays outside the mechanism: it takes its action directly and its id need not name a method of the owner. Its comment should say so, and the header and class comments need to mention blocking.

A test should pin down the disable value before, during and after a task for a flagged and an unflagged action, with success, failure and cancellation as endings. It should call `updateFlags` in the middle with the flag true and then false. It should also cover two overlapping tasks on one action, a control created during the run, a task cancelled beforehand, and a plain `runTask(task)` that changes no control. These tests need the JavaFX toolkit running, because the state changes arrive on its application thread.

@@ -1,14 +1,16 @@
 /*
  * Extends the message bundle with UI builders: buttons and menu items bound by reflection to the
  * owner's public no-argument methods, common dialogs and a background task runner. Each action
- * control whose method carries EnabledWhen is remembered with its flag. registerFlag supplies the
- * test for a flag, and updateFlags must be called after state changes to enable or disable those
- * controls.
+ * control is remembered, with its flag when its method carries EnabledWhen. registerFlag supplies
+ * the test for a flag, and updateFlags must be called after state changes to enable or disable the
+ * controls with a flag. runTask can keep the controls of chosen actions disabled while its task
+ * runs.
  */
 package unnamed
 
 import com.wisecoders.dbschema.schema.security.PrincipalGrant
 import javafx.concurrent.Task
+import javafx.concurrent.Worker
 import javafx.scene.Scene
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
@@ -25,7 +27,8 @@
 /**
  * The messages of a window together with its actions. An action `x` runs the owner's public
  * method `x()`; when that method has [EnabledWhen], the action is enabled while the flag is true,
- * as of the last [updateFlags].
+ * as of the last [updateFlags]. An action blocked by [runTask] is disabled whatever its flag says,
+ * until the task has finished.
  */
 open class Rx(cls: KClass<*>, owner: Any?) : MessageBundle(cls, owner) {
     /**
@@ -34,12 +37,29 @@
      */
     private val flags = HashMap<String, () -> Boolean>()
     /**
-     * Holds each annotated control's flag with the setter that disables it, in creation order.
+     * Holds every control of an owner's action, in creation order.
      */
-    private val flagged = ArrayList<Pair<String, (Boolean) -> Unit>>()
+    private val controls = ArrayList<ActionControl>()
+    /**
+     * Maps each unfinished task that blocks actions to the ids of those actions.
+     */
+    private val blocking = HashMap<Task<*>, Set<String>>()
+    private val finished = setOf(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED)
 
-    /** Runs [task] on a background thread; the task reports its own result. */
-    fun runTask(task: Task<*>) {
+    /** A control of the action [id], with the flag of the action's method if it has one. */
+    private class ActionControl(val id: String, val flag: String?, val setDisable: (Boolean) -> Unit) {
+        /** The result of the last updateFlags; stays false for a control without a flag. */
+        var disabledByFlag = false
+    }
+
+    /**
+     * Runs [task] on a background thread; the task reports its own result. The controls of the
+     * owner's actions named in [blockedActions] are disabled until the task succeeds, fails or is
+     * cancelled. Then those with a flag follow the last [updateFlags] again, and the others are
+     * enabled. A call that names actions must come from the JavaFX application thread.
+     */
+    fun runTask(task: Task<*>, vararg blockedActions: String) {
+        if (blockedActions.isNotEmpty()) block(task, blockedActions.toSet())
         // Uses a daemon thread, so a running task does not keep the application from exiting.
         Thread(task, "task").apply { isDaemon = true }.start()
     }
@@ -51,17 +71,27 @@
         flags[flag] = test
     }
 
-    /** Enables or disables each flagged action after its flag's current value. */
-    fun updateFlags() = flagged.forEach { (flag, setDisable) -> setDisable(flags[flag]?.invoke() == false) }
+    /**
+     * Enables or disables each flagged action after its flag's current value. An action blocked by
+     * a running task stays disabled and takes over the value when the task has finished.
+     */
+    fun updateFlags() = controls.forEach { control ->
+        // Controls without a flag are left as they are.
+        if (control.flag != null) {
+            control.disabledByFlag = flags[control.flag]?.invoke() == false
+            refresh(control)
+        }
+    }
 
     /** A button running the owner's action [id]. */
-    fun actionButton(id: String): Button = button(id, action(id)).also { flag(id, it::setDisable) }
+    fun actionButton(id: String): Button = button(id, action(id)).also { track(id, it::setDisable) }
 
     /** A menu item running the owner's action [id]. */
-    fun menuItem(id: String): MenuItem = menuItem(id, action(id)).also { flag(id, it::setDisable) }
+    fun menuItem(id: String): MenuItem = menuItem(id, action(id)).also { track(id, it::setDisable) }
 
     /**
-     * Takes the action directly, so neither reflection nor a flag applies.
+     * Takes the action directly, so neither reflection nor a flag applies, and runTask does not
+     * block it.
      */
     fun actionMenuItem(id: String, action: () -> Unit): MenuItem = menuItem(id, action)
 
@@ -72,9 +102,33 @@
         return { method.invoke(owner) }
     }
 
-    private fun flag(id: String, setDisable: (Boolean) -> Unit) {
-        owner!!.javaClass.getMethod(id).getAnnotation(EnabledWhen::class.java)?.let { flagged.add(it.flag to setDisable) }
+    private fun track(id: String, setDisable: (Boolean) -> Unit) {
+        val flag = owner!!.javaClass.getMethod(id).getAnnotation(EnabledWhen::class.java)?.flag
+        controls.add(ActionControl(id, flag, setDisable))
+        // A control created while its action is blocked starts disabled.
+        if (isBlocked(id)) setDisable(true)
     }
+
+    private fun block(task: Task<*>, ids: Set<String>) {
+        // A task cancelled before its start changes its state no more, so nothing would unblock.
+        if (task.state in finished) return
+        blocking[task] = ids
+        refreshAll(ids)
+        task.stateProperty().addListener { _, _, state ->
+            if (state in finished) {
+                blocking.remove(task)
+                refreshAll(ids)
+            }
+        }
+    }
+
+    private fun isBlocked(id: String) = blocking.values.any { id in it }
+
+    private fun refresh(control: ActionControl) {
+        control.setDisable(control.disabledByFlag || isBlocked(control.id))
+    }
+
+    private fun refreshAll(ids: Set<String>) = controls.filter { it.id in ids }.forEach { refresh(it) }
 
     /** Sets the id, the text (unless [graphicOnly]) and the tooltip of [button] from the messages of [id]. */
     fun configureButton(id: String, button: ButtonBase, graphicOnly: Boolean) {
